The power-off test reads the power state again the moment the power-off command returns, with no wait at all. Many service processors take a few seconds to actually drop power, so the "after" line often still says the system is on, and the run cannot tell a slow shutdown from one that never happened. A tester should be able to ask the program to keep checking for a bounded number of seconds, set with the system property ipmi.test.poweroff.waitSeconds, and see whether the system really went off. Without the property, a run behaves exactly as it does now.

Today useSession gets a power provider and a statistics provider from the same factory, reads stat.powerOn() once, calls pwr.wSPPowerOffNow(), and then reads stat.powerOn() a second time. The comment above that second read says plainly that there is no wait in between. The only power state the program gives after the command is that second boolean. It is printed to the console and logged at verbose level. A power-off request to a managed system is not instant, so a true reading at that point proves little.

The feature I want is an optional bounded wait. After the immediate read, if the system still reports on and the tester asked for a wait, the program checks once a second until it reads off or the allowed seconds are used up. Then it reports the final state and how long it was allowed to wait. The immediate read and its output stay as they are, so the existing output lines keep their wording and order. The wait only adds lines after them.

I need a way to pass the setting in. The constructor hands args straight to super(args), and TestSessionEstablish probably gives those arguments its own meaning for host and credentials. If I parse an extra positional argument here I risk clashing with that. A system property does not touch the argument list, so it suits a test driver started from the command line. Integer.getInteger(WAIT_SECONDS_PROPERTY, 0) returns 0 when the property is absent or not a number. I clamp negatives to 0 in the constructor, so waitSeconds is always zero or more, and zero means the present behaviour.

The polling goes in a small protected method, waitForPowerOff, that takes the statistics provider and the number of seconds and returns the last power state it read. It is protected so a subclass can reuse it. It starts from true, because it is only called when the immediate read said on. Each pass sleeps a second, reads stat.powerOn(), logs the reading with the elapsed seconds, and stops as soon as the reading is false or the count reaches the limit. SPException from powerOn propagates the same way it already does from useSession, and main catches and logs it as it does now. If the sleep is interrupted, I restore the interrupt flag, log a warning and stop, and the method returns the last state it knew.

Edge cases. With the property unset, waitSeconds is 0, so the guard bOn && waitSeconds > 0 is false and nothing new runs. Another case: the immediate read already says off. Then there is nothing to wait for, and the loop is skipped even when a wait was requested. With a negative or non-numeric value the program also waits zero seconds. The wait is capped by the property, so the program always ends. The disconnect in main's finally block still runs afterwards.

Two examples. Run with no property against a system that takes three seconds to drop power. Today's lines and the new lines give the same result: "power on after sending command = true" and then exit. Now run the same system with -Dipmi.test.poweroff.waitSeconds=10. The immediate line still prints true. The polling then logs true after one and two seconds and false after three, and the console shows "power on after waiting up to 10 seconds = false". If the system never turns off, the loop makes ten checks and the final line reports true. That is a real failure, not just a slow one.

The class header comment describes what main and useSession do. I extend it to mention the optional wait and the property name, so a reader can find the setting without reading the method. The comment above the immediate read stays true, because that read still happens with no wait.

A test should pin down three things. With no property, exactly two powerOn calls are made, as today. With a positive limit and a provider that keeps reporting on, the number of extra reads equals the limit. With a provider that turns false on some read, polling stops at that read and the method returns false.

@@ -2,6 +2,9 @@
  * Sends an immediate power-off to the managed system and reports the power state before and after
  * the command. main connects, runs useSession and disconnects in finally whether or not an
  * exception was caught. It returns without calling System.exit.
+ * If the system property ipmi.test.poweroff.waitSeconds is set to a positive number and the system
+ * still reports power on right after the command, useSession checks the power state once a second
+ * until it reads off or that many seconds have passed, then reports the final state.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -13,6 +16,11 @@
 
 public class TestPowerOff extends TestSessionEstablish
 {
+	/** System property giving the seconds to wait for the power state to read off after the command. */
+	protected static final String WAIT_SECONDS_PROPERTY = "ipmi.test.poweroff.waitSeconds";
+
+	/** Seconds to poll for the power state to read off; zero keeps the single immediate read. */
+	protected int waitSeconds;
 
 	public static void main(String[] args) 
 	{
@@ -52,6 +60,8 @@
 	protected TestPowerOff(String[] args) 
 	{
 		super(args);
+		int seconds = Integer.getInteger(WAIT_SECONDS_PROPERTY, 0).intValue();
+		waitSeconds = (seconds > 0) ? seconds : 0;
 	}
 
 
@@ -77,6 +87,34 @@
 		bOn = stat.powerOn();
 		ASMLog.verbose.println(METHODNAME + " power on after sending command = " + bOn);
 		System.out.println(METHODNAME + " power on after sending command = " + bOn);
+		if (bOn && waitSeconds > 0)
+		{
+			bOn = waitForPowerOff(stat, waitSeconds);
+			ASMLog.verbose.println(METHODNAME + " power on after waiting up to " + waitSeconds + " seconds = " + bOn);
+			System.out.println(METHODNAME + " power on after waiting up to " + waitSeconds + " seconds = " + bOn);
+		}
 		return;
 	}	
+
+	protected boolean waitForPowerOff(SystemStatisticsProviderInterface stat, int seconds) throws SPException
+	{
+		String METHODNAME = "LIB - IPMI.TEST -- TestPowerOff.waitForPowerOff()"; 
+		boolean bOn = true;
+		for (int i = 0; i < seconds && bOn; i++)
+		{
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				ASMLog.warning.println(METHODNAME + " interrupted after " + i + " seconds.");
+				break;
+			}
+			bOn = stat.powerOn();
+			ASMLog.verbose.println(METHODNAME + " power on after " + (i + 1) + " seconds = " + bOn);
+		}
+		return bOn;
+	}
 }
